The terms screen gives no diagnostics when it shows English terms because the country code is missing or unsupported, or when a page fails to load. Record both in the device log with enough detail to tell the causes apart, keeping what the user sees unchanged.

Two things happen silently here. A null `countryCode` extra becomes `DEFAULT_COUNTRY_CODE`, and a code outside `SUPPORTED_COUNTRIES` is replaced by the same default, so both end as "en" with no trace of which one occurred. In `onReceivedError`, the error code, the description and the failing URL all arrive as arguments, yet the handler only hides `terms_loading`. Anyone looking into wrong or blank terms has nothing to start from.

The null case is a real one: one caller passes `getProfile(this)?.country`, which is null when there is no profile. By the time `realCountryCode` is computed, that null has already been turned into "en", so comparing the final value with `countryCode` would miss it. I therefore keep the raw extra in `requestedCountryCode` and derive `countryCode` from it as before. A missing code is logged at info level, because callers can legitimately have none, while an unsupported one is a warning, because it points to a market without its own terms or to a badly formatted value.

With "de", the present lines pick "en" and say nothing; the new lines still pick "en" and warn with both values. With "NO", the case-sensitive `contains` check fails, so the result is also "en", and the warning now exposes the capitals. A null extra gives "en" and the info message. Passing "no" or an explicit "en" logs nothing, since neither is a fallback.

For load errors I log at error level before hiding the indicator, which still happens. The failing URL needs care: a data URL can hold an entire document, so I log only its first 100 characters, which is enough to recognise the scheme or host. A test should pin down that null, "de" and "no" still resolve to "en", "en" and "no", that only the first two are logged, and that the indicator is still hidden after an error.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -23,16 +24,25 @@
 
     private val DEFAULT_COUNTRY_CODE = "en"
     private val SUPPORTED_COUNTRIES : List<String> = listOf("at", "en", "fi", "no", "se")
+    private val LOG_TAG = "TermsWebViewActivity"
+    private val MAX_LOGGED_URL_LENGTH = 100
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_activity_terms_web)
         setToolbar()
 
-        val countryCode = intent.getStringExtra("countryCode") ?: DEFAULT_COUNTRY_CODE
+        val requestedCountryCode : String? = intent.getStringExtra("countryCode")
+        val countryCode = requestedCountryCode ?: DEFAULT_COUNTRY_CODE
         // A missing or unsupported code falls back to "en". For example, "de" loads terms-en.html
         // while "no" loads terms-no.html.
         val realCountryCode = if (SUPPORTED_COUNTRIES.contains(countryCode)) countryCode else DEFAULT_COUNTRY_CODE
+        // Both kinds of fallback are logged, with different messages so they can be told apart.
+        if (requestedCountryCode == null) {
+            Log.i(LOG_TAG, "No country code given, using \"$realCountryCode\" terms")
+        } else if (realCountryCode != requestedCountryCode) {
+            Log.w(LOG_TAG, "Unsupported country code \"$requestedCountryCode\", using \"$realCountryCode\" terms")
+        }
 
         terms_loading.visibility = View.VISIBLE
         web_view.settings.javaScriptEnabled = true
@@ -48,6 +58,9 @@
             // The indicator is also hidden on error, so it does not stay visible after a failed
             // load.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                // A data URL can hold a whole document, so only the start of the URL is logged.
+                val loggedUrl = failingUrl.take(MAX_LOGGED_URL_LENGTH)
+                Log.e(LOG_TAG, "Page failed to load: error $errorCode ($description), url $loggedUrl")
                 terms_loading.visibility = View.GONE
             }
         }
